The red packet reward dialog runs a countdown of a few seconds and then opens the reward page. The countdown keeps running when the dialog is no longer in the foreground. If the user switches away, the timer still fires: it tries to start the reward page from the background and finishes the dialog, so the reward flow can be lost. The timer is also never cleared when the dialog is destroyed. The button and the timer can both open the page, so it may open twice.

The countdown should run only while the dialog is visible and resume where it left off. The reward page should open exactly once.

Today `onCreateContent` sets `countdownRunnable` to `this::onCountdownTick` and posts it to `handler` once. From then on the runnable reschedules itself. While `countdownSeconds` is above zero, `onCountdownTick` writes the formatted text into `tv_countdown`, decrements the counter and calls `handler.postDelayed(countdownRunnable, 1000L)`. When the counter reaches zero it calls `openRewardPage`, which removes the callback, starts `NewcomerRewardDialog` and finishes the dialog. The only other exit is the positive button, which also calls `openRewardPage`.

Nothing ties this loop to the activity lifecycle. The dialog opts out of the back action via `canGoBack` returning false. The user can still press home or switch apps, though, and the tick chain keeps going on `handler` regardless. When it hits zero it calls `startActivity` and `finish()` while the app is in the background. On recent Android versions a background activity start is likely to be blocked or deferred. The `finish()` still runs, so the user comes back to find neither the dialog nor the reward page. Even where the start is allowed, pulling a new screen to the front while the user is elsewhere is wrong for a reward popup.

Here is a concrete run under the present code. `countdownSeconds` starts at 3, so the first tick shows 3 and leaves the counter at 2. If the user leaves right after that, the dialog shows 2 a second later and 1 after another second. One second after that, `openRewardPage` fires from the background and the dialog finishes. The user never sees the reward page appear in front of them.

A second weakness is that nothing removes the callback when the activity goes away for another reason. For example, the system may destroy it, or a future path may call `finish()` directly. The only `removeCallbacks` call sits in `openRewardPage`. A pending tick can therefore run against a dead activity, call `setTextView` and then start the reward page anyway.

The third issue is a double launch. The countdown can reach zero and call `openRewardPage` at about the same moment the user taps the positive button. Both calls then run `startActivity`. `removeCallbacks` only stops future ticks; it does nothing about a click that is already being dispatched. `QfqFunctionUtil.setClickEvent` probably debounces repeated taps on the same view, but it cannot know about the timer. Nothing in this class records that the page has already been opened.

I want the countdown to be driven by visibility. I will add two helpers, `startCountdown` and `stopCountdown`, plus a `countdownRunning` flag. `onResume` calls `startCountdown`, and `onPause` and `onDestroy` call `stopCountdown`. `onCreateContent` also calls `startCountdown` instead of posting directly, and the flag makes the later `onResume` call a no-op. That way there is no double posting, and it does not matter whether the base class calls `onCreateContent` before or after the first resume. `stopCountdown` clears the flag and removes the callback when the runnable exists.

I considered keeping the direct `handler.post` in `onCreateContent` and only adding an `isFinishing()` check in the tick. That would stop work after destruction, but it would still open the reward page while the user is in another app, which is the main problem. I also considered storing a target end time and computing the remaining seconds on resume. That would make the dialog expire in the background, which is exactly what should not happen. A visible countdown of a few seconds should mean seconds the user actually saw.

For the double launch I will add a `rewardPageOpened` flag. `openRewardPage` returns early if the flag is set or the activity is already finishing. Otherwise it sets the flag, calls `stopCountdown` (replacing the bare `removeCallbacks`), starts the reward activity and finishes. `onCountdownTick` also bails out when the flag is set or the activity is finishing, so a tick that slipped through cannot touch the views. `startCountdown` refuses to run in those states too, and also when `countdownRunnable` is still null. The null case happens on the early-return paths where `adInfo` is null or invalid and `dismissDialog` is called before the runnable is assigned. In that case a later `onResume` must not post anything.

There are some edge cases to think through. Pausing happens right after a tick, so the counter has already been decremented for the next display. On resume I post the runnable immediately. In the example above the user left after seeing 3 and returns with the counter at 2. The dialog then shows 2 straight away, 1 a second later, and opens the reward page one second after that, all while visible. If the user leaves after seeing 1, the counter is already 0. On return the immediate tick opens the reward page at once, which matches the 1 the user saw last.

Starting `NewcomerRewardDialog` itself triggers `onPause` on this dialog. By then `rewardPageOpened` is true and the callbacks are already gone, so `stopCountdown` is harmless. In `onDestroy` I call `stopCountdown` before `super.onDestroy()` in case the base class releases `handler` there. That is probably not the case, but the order costs nothing.

The overrides use the standard protected `onResume`, `onPause` and `onDestroy` with their super calls. The base activity still has to be checked for these methods being widened or made final. Nothing public changes. `isReady`, `trackEvent` and the constructor stay as they are, so the splash manager that launches this dialog with a plain Intent is unaffected. I will also update the class comment and the tick comment, which currently imply the countdown always runs to the end.

A test should pin down three behaviours. First, pausing after the first tick and advancing the clock several seconds must neither start the reward activity nor finish the dialog, and resuming must show the remaining count. Second, firing the zero tick and a button click back to back must start exactly one reward activity. Third, destroying the dialog mid-countdown must leave no pending callback on the handler.

@@ -28,12 +28,17 @@
 /**
  * 红包奖励弹窗。
  * <p>显示红包金额，倒计时结束后跳转到奖励页面。</p>
+ * <p>倒计时只在页面可见时运行，页面进入后台时暂停，回到前台后继续。</p>
  */
 public class RedPacketRewardDialog extends BaseActivity {
 
     private AdInfo adInfo;
     private int countdownSeconds;
     private Runnable countdownRunnable;
+    /** 奖励页是否已经打开，防止倒计时与按钮点击重复跳转 */
+    private boolean rewardPageOpened;
+    /** 倒计时是否处于运行中（仅在页面可见时运行） */
+    private boolean countdownRunning;
 
     public RedPacketRewardDialog() {
         trackEvent(0.018084407F);
@@ -86,10 +91,10 @@
 
         setTextView(R.id.tv_money, ssb);
 
-        // 倒计时逻辑
+        // 倒计时逻辑：只在页面可见时运行，由 onResume / onPause 控制启停
         countdownRunnable = this::onCountdownTick;
         isReady();
-        handler.post(countdownRunnable);
+        startCountdown();
 
         // 点击动作按钮立即进入奖励页
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
@@ -107,8 +112,13 @@
 
     /**
      * 倒计时 tick：每秒更新倒计时文字，归零后跳转到奖励页。
+     * 页面已跳转或正在关闭时不再更新。
      */
     private void onCountdownTick() {
+        if (rewardPageOpened || isFinishing()) {
+            countdownRunning = false;
+            return;
+        }
         if (countdownSeconds > 0) {
             trackEvent(0.58519846F);
             setTextView(R.id.tv_countdown,
@@ -128,6 +138,45 @@
         openRewardPage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 启动（或恢复）倒计时；已在运行、已跳转或正在关闭时忽略。
+     */
+    private void startCountdown() {
+        if (countdownRunnable == null || countdownRunning || rewardPageOpened || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数。
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
     /**
      * 关闭弹窗并通知广告管理器。
      */
@@ -141,7 +190,11 @@
      * 打开红包奖励页面并关闭当前弹窗。
      */
     private void openRewardPage() {
-        handler.removeCallbacks(countdownRunnable);
+        if (rewardPageOpened || isFinishing()) {
+            return;
+        }
+        rewardPageOpened = true;
+        stopCountdown();
         isReady();
         startActivity(new Intent(getApplicationContext(), NewcomerRewardDialog.class));
         finish();
